When the campaigns layout lacks required children, binding fails on the first absent view and names only that one. Anyone fixing a layout that has lost several ids must fix, rebuild and run again for each one before the screen binds. Binding should check every required child and name all the missing ones in a single failure, in lookup order. A layout missing exactly one view should give the same error text as today. A missing child should be reported before any view of the wrong type, including the root.

Today `bind` is one labelled block. It sets `id` to a constant from `CampaignLayoutIds`, looks that id up with `ViewBindings.findChildViewById`, casts the result, and breaks out of `missingId` the moment a lookup returns null. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the error path says it plainly: only the first missing view is reported.

The early break causes that limit. The lookups after the failing one never run, so the method does not know whether they would also have failed. If the header, toolbar and collapsing toolbar ids are all gone, the developer sees the header's name first. Fixing it reveals the toolbar, and fixing that reveals the collapsing toolbar. For a binding whose whole job is checking that a layout matches the views the screen expects, that is a poor report. The method already does every lookup when the layout is correct, so doing them all when something is wrong costs nothing extra.

I want every lookup to run, whatever the earlier ones returned. Each absent id goes into a list, and the method throws once at the end if the list is not empty. A small private helper does one lookup: it calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. The six lookups become six calls to it. The `int id` variable and the labelled block go away, because nothing needs to remember a single id across a break any more.

A second helper builds the message. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call as today. For several ids it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". Keeping the singular case unchanged matters because a test or log filter may match that text. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. Suppose the toolbar and collapsing-toolbar ids are both absent. Today the header, title, list and footer lookups succeed, the root cast succeeds, and the toolbar lookup returns null. The block breaks with `id` equal to `CampaignLayoutIds.campaignButtonId`, and the message names only that resource. With the new lines, both lookups record their ids. The list holds `campaignButtonId` then `campaignTitleId`, and the message is the plural prefix followed by both resource names, separated by ", ". In a second example only the footer view is absent. Both versions then throw "Missing required view with ID: " plus the name of `campaignFooterId`.

Ordering needs care because the present code mixes lookups with casts. Each found child is cast immediately. The root is cast to `CoordinatorLayout` between the footer lookup and the toolbar lookup. If I only removed the breaks and kept the casts inline, a wrong-typed title would throw `ClassCastException` even when the header was also missing. Worse, the root cast would now run every time, even when an earlier child was absent. Today, a missing header plus a wrong root gives the missing-id error. The cast would turn that into a `ClassCastException` and hide the missing views this change is meant to surface.

So the helper returns a plain `View`, and all casts move after the emptiness check, right before the constructor call. A missing child is then always reported before any type problem, including the root's. I keep the existing comment about the root being cast rather than looked up and extend it to say the casts come last. The `coordinatorLayout` local stays and is passed for both the `rootView` and `coordinatorLayout` parameters. That keeps the documented fact that both fields are the same object as the view `bind` received.

One behaviour shifts slightly. Today, when the four earlier lookups succeed, the root has the wrong type, and the toolbar is missing, the root cast throws before the toolbar is searched. Now the toolbar is found missing first and the `NullPointerException` wins. I think that is correct: a missing view is the more basic mismatch, and the task asks for missing children to be reported first. Once every child is present, a wrong-typed child or root still throws `ClassCastException` from a cast. Now the root is cast first, then the children in constructor argument order.

I considered keeping the labelled-block shape and setting a flag instead of breaking. That keeps the odd control flow for no benefit, and it still needs a list to hold more than one id. I also considered collecting resource names inside the lookup helper. That would call `getResources().getResourceName` on the success path's neighbours, and it spreads the message wording across two places. Collecting raw ids and resolving them only when throwing keeps the success path as cheap as it is now.

Name resolution itself is unchanged: it still uses `getResourceName` on the root's resources. As before, an id the resources do not know would throw from there rather than produce the message. Resolution happens only for ids actually in the list, and only on the failure path.

Three other spots need updating. The header comment says `bind` throws naming the first id it could not find, which becomes false. It should say it names all of them. The comments inside `bind` about `id` being stored before each search, and about only the first missing view being reported, are deleted along with the code they describe. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group below the existing ones.

Callers see no signature change. `bind`, `inflate` and `inflateAndAttach` keep their parameters and return types. The activity's lazy `CampaignsBinding.inflate(layoutInflater)` and the test that inflates the binding behave the same for a correct layout: every lookup finds its view, the list stays empty, the casts succeed, and the same eight references reach the constructor. `inflateAndAttach` is untouched and still hands `bind` the inflated root.

A test should pin down four things. A layout with one required id removed must give exactly the singular message with that id's name. A layout with two ids removed must give the plural prefix and both names, in lookup order (header, item, list, footer, button, title), separated by ", ". A layout with a missing child and a non-CoordinatorLayout root must give the `NullPointerException`, not a `ClassCastException`. A complete layout must still bind, with `getRoot()` and `coordinatorLayout` being the same object.

The edge case where every child is missing falls out naturally. All six ids are listed and one message names all six. An empty list is never passed to the message builder, because the throw is guarded by the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one inflated layout so callers get typed, non-null references to its children
  * and root. inflate and inflateAndAttach inflate the layout named by CampaignThemeIds and hand the
- * root to bind, which looks up each child by id and either builds the binding or throws naming the
- * first id it could not find.
+ * root to bind, which looks up every child by id and either builds the binding or throws naming
+ * all of the ids it could not find.
  */
 package campaigns2;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.fenvevo.pay.features.campaigns.CampaignLayoutIds;
 import com.fenvevo.pay.features.campaigns.CampaignThemeIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the campaigns screen layout.
@@ -83,60 +86,61 @@
 
     @NonNull
     public static CampaignsBinding bind(@NonNull View view) {
-        // Each lookup stores its id here before searching, so after a break it names the view that
-        // was missing.
-        int id;
-        // Breaking out of this block skips the return and falls through to the error path below.
-        missingId:
-        {
-            id = CampaignLayoutIds.campaignHeaderId;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs and records its id here when the view is absent, in lookup order, so
+        // one failure names all of the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBar = findRequiredView(view, CampaignLayoutIds.campaignHeaderId, missingIds);
+        View title = findRequiredView(view, CampaignLayoutIds.campaignItemId, missingIds);
+        View campaignRecyclerView = findRequiredView(view, CampaignLayoutIds.campaignListId, missingIds);
+        View campaignLogo = findRequiredView(view, CampaignLayoutIds.campaignFooterId, missingIds);
+        View toolbar = findRequiredView(view, CampaignLayoutIds.campaignButtonId, missingIds);
+        View collapsingToolbar = findRequiredView(view, CampaignLayoutIds.campaignTitleId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Casts happen only once every child has been found, so a missing view is always reported
+        // before a view of the wrong type. The root is cast rather than looked up, so a root of
+        // another type throws ClassCastException here instead of the missing-id error.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+
+        return new CampaignsBinding(coordinatorLayout, (AppBarLayout) appBar, (TextView) title,
+                (ComposeView) campaignRecyclerView, (AppCompatImageView) campaignLogo, coordinatorLayout,
+                (Toolbar) toolbar, (CollapsingToolbarLayout) collapsingToolbar);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, adds id to missingIds and returns
+     * null so the caller can go on looking up the remaining children.
+     */
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error message for a non-empty missingIds, resolving each id to its resource name.
+     * A single id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CampaignLayoutIds.campaignItemId;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = CampaignLayoutIds.campaignListId;
-            ComposeView campaignRecyclerView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (campaignRecyclerView == null) {
-                break missingId;
-            }
-
-            id = CampaignLayoutIds.campaignFooterId;
-            AppCompatImageView campaignLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (campaignLogo == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException here instead of the missing-id error.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-
-            id = CampaignLayoutIds.campaignButtonId;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = CampaignLayoutIds.campaignTitleId;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            return new CampaignsBinding((CoordinatorLayout) view, appBar, title,
-                    campaignRecyclerView, campaignLogo, coordinatorLayout, toolbar, collapsingToolbar);
+            names.append(root.getResources().getResourceName(id));
         }
-        // For example, if the toolbar lookup fails, id still equals
-        // CampaignLayoutIds.campaignButtonId and the message carries that resource's name; only
-        // the first missing view is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
